After an invitation code is redeemed, the app crashes if the response has no survey or a survey without questions. Going on to login also crashes when the screen was opened without arguments. Neither gap should stop a user from reaching login.

On a successful redeem, `dialog.show()` puts up the congratulations dialog, and the survey starts right after it. The survey call reads `it.surveyDataDto!!.questions[0]`, so it assumes that every response carries a survey with at least one question. If `surveyDataDto` is null, the `!!` throws a `NullPointerException`; if `questions` is empty, index 0 is out of bounds. Either way the exception comes after the code has been accepted, so the user loses the dialog whose button would log them in. `loginUser` has a similar weakness: `requireArguments()` throws when the fragment has no arguments, and its own comment says so.

The survey is an extra on top of the redeem, so its absence should not count as a failure. I read `surveyDataDto` once into a local and leave the observer when it is null or has no questions. Because `dialog.show()` has already run by then, the congratulations dialog stays up. Marking the code as incorrect would be wrong, since the redeem succeeded. The early return also keeps the survey call at its present nesting, and the local lets the completion callback use the checked value without further `!!`.

For login I fall back to a new `Bundle` when `arguments` is null. Returning early there would leave the button and the skip action doing nothing. `InviteCodeActivity` constructs the fragment with no constructor parameters, so whether arguments are present depends on their being set separately. The login activity then receives `showRating` as true but no `phoneNumber`; it probably copes with that, but this still has to be checked.

With `questions` equal to an empty list, the present code throws at `questions[0]`, while the new code shows only the congratulations dialog. With three questions, both start with the first and pass all three. A test should pin down the null survey, the empty list and a filled list, plus `loginUser` with and without arguments. The class comment promises a survey dialog on every success, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * fragment as the layout's IInviteCode handler. initViewModel creates the redeem view model, and
  * it must run before initUI, because observeLiveData reads that lateinit field. Proceeding sends
  * the typed code. A successful result shows a congratulations dialog, whose button logs in, and a
- * survey dialog; a failed result marks the field as incorrect. Skipping logs in straight away.
+ * survey dialog if the response has survey questions; a failed result marks the field as
+ * incorrect. Skipping logs in straight away.
  */
 package com.zenriza.ui.login.invite_code
 
@@ -114,18 +115,24 @@
                         }
                     )
                     dialog.show()
+                    // The code is already redeemed here, so a missing or empty survey is skipped
+                    // and the congratulations dialog stays as the way to log in.
+                    val surveyData = it.surveyDataDto
+                    if (surveyData == null || surveyData.questions.isEmpty()) {
+                        return@observe
+                    }
                     // Starts the survey with only the first question and passes the full list
-                    // separately, so at least one question is required. The completion callback
-                    // submits the answers under the survey's collection id.
+                    // separately. The completion callback submits the answers under the survey's
+                    // collection id.
                     Dialogs.showSurveyDialog(requireActivity(),
-                        arrayListOf(it.surveyDataDto!!.questions[0]),
-                        it.surveyDataDto!!.questions, false, { surveyStats ->
+                        arrayListOf(surveyData.questions[0]),
+                        surveyData.questions, false, { surveyStats ->
                             surveyViewModel.sumbitSurveyData(
-                                it.surveyDataDto!!.collectionId, surveyStats)
+                                surveyData.collectionId, surveyStats)
 
                             // Shown only after the survey is answered, and the timer below closes
                             // it.
-                            var dialog = Dialogs.showSurveySucessNotifiationDialog(requireContext(), it.surveyDataDto!!.thankYouMessage, true)
+                            var dialog = Dialogs.showSurveySucessNotifiationDialog(requireContext(), surveyData.thankYouMessage, true)
                             dialog.show()
                             // Closes the thank-you dialog after ten seconds
                             val timer = object: CountDownTimer(10000, 10000){
@@ -157,8 +164,8 @@
 
     private fun loginUser() {
         // Reuses the fragment's own argument bundle, so the login activity also receives the
-        // original phoneNumber; this throws if the fragment has no arguments.
-        val bundle = requireArguments()
+        // original phoneNumber. Without arguments, a new bundle carries only showRating.
+        val bundle = arguments ?: Bundle()
         bundle.putBoolean("showRating", true)
         navigator.gotoLoginActivity(activity as BaseActivity, bundle)
         // Closes the hosting activity so that back navigation does not return to this screen.
